ScaleLayout gets its height wrong in two cases. When the parent leaves the width unspecified, the ratio is ignored; when a negative offsetY outweighs the scaled width, the height spec is corrupt. The ratio should hold for the content's width, and the height should never go below zero.

When scale is positive, onMeasure takes the size out of the width spec, computes width times scale plus offsetY, and passes that on as the height with the width's own mode. This works while the width spec carries a real size. With an UNSPECIFIED width, which a horizontally scrolling parent typically passes, the size is often 0 and at best a hint, and the height also goes out as UNSPECIFIED. Take a scale of 0.5625, no offset, and content that wants 320 by 50 px. The present lines send a height spec of size 0 with no constraint, so the layout most likely ends up 50 px high and the ratio has no effect.

The second gap is the sign of the result. With an EXACTLY width of 100, a scale of 0.5 and an offsetY of -80, scaleHeight is -30. A measure spec keeps its mode in the top two bits, so a negative size does not survive packing: where the size is masked it reads back as 1073741794, and where size and mode are simply added the mode itself is damaged. Clamping to 0 gives an EXACTLY height of 0, the closest valid meaning of that request.

For the unspecified width I measure once with the incoming specs, take the resulting measured width, and treat it as EXACTLY from there on. In the first example that gives 320 by 180. Falling back to plain measurement would be simpler, but it would still drop the ratio, which is the purpose of this layout. The cost is a second measure pass, only in that mode. If the content measures 0 wide, the height is just the clamped offset.

EXACTLY and AT_MOST widths keep their spec and mode, so any non-negative result there is the same as today. The class comment has to mention both rules. A test should pin the 320 by 180 case, the negative offset yielding 0, and an ordinary EXACTLY width of 320 still giving 180.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout whose height follows its width: when scale is positive, onMeasure replaces the
- * height spec with width × scale + offsetY. The scale comes from the scale attribute or, failing
+ * height spec with width × scale + offsetY, but never less than 0. If the parent leaves the width
+ * unspecified, the width that the content takes is used instead.
+ * The scale comes from the scale attribute or, failing
  * that, from originalHeight / originalWidth, and the setters can change it later. Only the
  * two-argument constructor reads attributes; the others leave scale at 0, so the layout measures
  * normally until a scale is set.
@@ -58,12 +60,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (scale > 0) {
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int scaleHeight = (int) (width * scale + offsetY);
+			int widthSpec = widthMeasureSpec;
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				// The size of an unspecified width is at best a hint, so let the content
+				// choose its width first and scale from that.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+			}
+			int width = MeasureSpec.getSize(widthSpec);
+			// A negative offsetY can outweigh the scaled width, and a spec cannot hold a
+			// negative size.
+			int scaleHeight = Math.max(0, (int) (width * scale + offsetY));
 			// The height spec reuses the width's mode, so an EXACTLY width yields an EXACTLY
 			// height of the computed size.
-			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-					scaleHeight, MeasureSpec.getMode(widthMeasureSpec)));
+			super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(
+					scaleHeight, MeasureSpec.getMode(widthSpec)));
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
